When the system recreates the full-screen activity, for example on rotation or after the process is killed in the background, the screen does not survive properly. The activity always sets up a new container and a new fragment, so whatever the user had entered or scrolled to is lost or hidden, and the restored fragment may have nowhere to go. A screen that is animating closed can also come back if recreation interrupts it. Recreation should show the same single fragment with its state, and a screen already closing should stay closed. First launches must behave as they do today.

The problem is in how onCreate fills the screen. It calls super.onCreate with savedInstanceState and then never looks at that bundle again. Whenever there is a fragment class name, it builds a FragmentContainerView, gives it a fresh id from View.generateViewId, instantiates the fragment and adds it. That is right for a first launch and wrong for every later creation of the same screen.

On a recreation, the fragment manager has its own saved record of the fragment. It restores that fragment during super.onCreate, along with its arguments, its saved state and the id of the container it was added under. By the time the layout code runs, the fragment already exists and only needs a view with the remembered id to attach to. The present code gives it a different id and a competitor.

A rotation shows this with values. Suppose the first creation gets id 1 from generateViewId and the fragment is added under 1. After the rotation, in the same process, the generator moves on and gives, say, 2. The container now has id 2, a new fragment is added under 2, and the restored one still wants 1. No view has that id, and the fragment library answers that with an IllegalArgumentException when it comes to create the view.

The process-death case goes wrong differently. The generator starts again in a new process, so the container may well get 1 once more. The restored fragment then finds its place, but the unconditional add puts a second copy into the same container. The user probably sees the blank new copy lying over the one holding their input. Depending on a counter, then, the outcome is either a failure or a duplicate, and neither is acceptable.

Two things have to hold together: the container must come back with the id it had, and the add must happen only once. Skipping the add whenever savedInstanceState is non-null is the usual half of the answer, but alone it makes the rotation case no better, because the restored fragment still looks for id 1 in a layout that has 2. Restoring the id without skipping the add gives the duplicate every time.

For the id, I considered a fixed platform id, since I want to stay within this class and not introduce a resource. That would avoid saving anything, but borrowing an id whose meaning belongs to the platform risks meeting the same id inside a hosted layout. Keeping the generated id and writing it to the saved state leaves the first launch exactly as it is. After a process restart, a view inside the fragment could in theory be handed the same number, but a lookup from the activity root reaches the container before anything inside it.

The saved id also serves as the signal for whether there is something to restore. With id 1 saved, the next onCreate reads 1, sets the container to 1, lays out the background and container as before, and adds nothing. With no saved bundle, the read falls back to View.NO_ID, a new id is generated and the fragment is added. The id is saved only when a container has been set up, so a start without a class name keeps showing an activity with no content.

One consequence is deliberate. If the hosted fragment could not be instantiated the first time, the id is still saved, so a recreation shows the background and does not try again. The result on screen is the same as now, because the InstantiationException is swallowed and only the background remains. Likewise, if a fragment has removed itself, the container comes back empty and the original is not resurrected, which is what restoring state ought to mean.

The second gap concerns closing. finishAfterTransition clears transitionEnabled, starts the platform's return transition, and then launches a coroutine in lifecycleScope that waits TRANSITION_DURATION, 350 ms, and finishes the activity if it is not yet finishing. That scope is cancelled when the instance is destroyed. If a rotation lands 100 ms into the animation, the fallback dies with the old instance, and the new one has no record that the user was leaving, so the screen probably reappears. Callers do start this activity with a Slide transition, so the path is a real one.

I want finishAfterTransition to remember that closing has begun, before it calls super, and to carry that through the saved state. A new instance that finds the mark calls finish right after super.onCreate and returns, ahead of any transition or layout work. At that point transitionEnabled still has its initial false, so finish goes to the plain super.finish and does not start another animation. In the rotation example the new instance finishes at once, where today it sets up the whole screen again.

The alternative for closing would be to restart the 350 ms wait in the new instance, but that shows a screen the user has already dismissed only to remove it a moment later. Restarting the animation has the same fault. One limit remains: a result that a fragment sets before closing lives in the old instance, so if the activity was started for a result, an interrupted close probably reports a cancelled one. The platform offers no public way to read that result back, and I leave it alone.

The transitions themselves stay set up on every creation that is not closing. The window is new after a recreation, so it needs its return transition and its content-transition feature again, and transitionEnabled has to become true for finish to take the animated route. Only the fragment is restored by someone else; the window settings are not.

Once the add is conditional, it reads better as a step of its own, so I move the instantiate-and-commit code into a private function that uses the remembered container id and keeps the same factory, class loader, arguments and exception handling. The start methods and the intent extras need no change. The two saved-state keys get distinctive names, because the bundle is shared with the superclasses. The overview comment says that onCreate adds a fresh fragment, which stops being true for recreations, so it has to be corrected too.

A test should launch the activity with a fragment that keeps some saved value, recreate it, and check that the fragment manager holds exactly one fragment, that its value survives, and that its view sits in the container. Recreating twice is worth covering, since the id must be saved again from the restored instance. Another should call finish with a transition set, recreate before the 350 ms are up, and expect the new instance to be finishing. A first launch should still give one fragment with the arguments passed in.

@@ -3,8 +3,11 @@
  * name and an argument Bundle sent as intent extras, with an optional window transition. The start
  * methods write the extras and, when an animation is given, scene-transition options. onCreate
  * reads them back, sets the enter and return transitions, lays out a background under a container
- * and adds a fresh fragment. While a transition is active, finish goes through
- * finishAfterTransition, which also schedules a plain finish as a fallback.
+ * and, on the first creation only, adds a fresh fragment. When the system recreates the activity,
+ * the container gets its saved id back, so the fragment restored by the fragment manager returns to
+ * it and nothing is added. While a transition is active, finish goes through
+ * finishAfterTransition, which also schedules a plain finish as a fallback. If a recreation
+ * interrupts that closing, the new instance finishes at once.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -103,6 +106,12 @@
         private const val BUNDLE_FRAGMENT_ARGUMENTS = "fragmentArguments"
         private const val BUNDLE_TRANSITION_ANIMATION = "transitionAnimation"
         // endregion
+
+        // region Saved state
+        // The saved state bundle is shared with the superclasses, hence the distinctive names.
+        private const val STATE_CONTAINER_ID = "fullScreenFragmentContainerId"
+        private const val STATE_CLOSING = "fullScreenFragmentClosing"
+        // endregion
     }
 
     /**
@@ -115,6 +124,18 @@
      * トランジション効果が有効か否か。有効の時はデフォルトのfinish()を呼ぶとトランジションが行われないので
      */
     private var transitionEnabled = false
+
+    /**
+     * フラグメントを表示するコンテナのID。コンテナが無い場合はView.NO_ID。
+     * 再生成後も同じIDを使わないと、復元されたフラグメントの表示先が見つからない
+     */
+    private var containerId = View.NO_ID
+
+    /**
+     * トランジション付きの終了処理が始まっているか否か。
+     * 終了の途中で再生成された場合に、画面が再表示されないようにするために保存する
+     */
+    private var closing = false
 
     /**
      * Read lazily from the intent on first use in onCreate. It uses the typed getSerializable on
@@ -157,6 +178,9 @@
         // Cleared before calling super because the platform implementation can call finish itself;
         // with the flag still set, that call would come straight back here.
         transitionEnabled = false
+        // Kept in the saved state, because the fallback below is cancelled together with this
+        // instance if the activity is recreated before the delay is over.
+        closing = true
         super.finishAfterTransition()
         // トランジション時間の経過後も終了していなければ終了させる
         lifecycleScope.launch(Dispatchers.Main) {
@@ -170,8 +194,27 @@
         }
     }
 
+    /**
+     * Saves what the next instance needs to show the same fragment again, or to stay closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
+        // Without a class name no container is set up, and there is nothing to restore.
+        if (containerId != View.NO_ID) {
+            outState.putInt(STATE_CONTAINER_ID, containerId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 終了処理の途中で再生成された場合は、画面を再表示せずにそのまま終了させる
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            // No transition is set up yet, so this is a plain finish without an animation.
+            finish()
+            return
+        }
 
         // 前画面からのトランジションの設定
         transitionAnimation?.let { animation ->
@@ -209,10 +252,15 @@
                 ?: Bundle()
 
         if (fragmentClassName.isNotEmpty()) {
-            // The container gets a generated id because the fragment transaction needs an id to
-            // add into.
+            // The container needs an id for the fragment transaction to add into. A restored
+            // fragment looks for the id it was first added under, so a saved id is used again and
+            // a new one is generated only on the first creation.
+            val restoredContainerId =
+                savedInstanceState?.getInt(STATE_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+            val isRestored = restoredContainerId != View.NO_ID
+            containerId = if (isRestored) restoredContainerId else View.generateViewId()
             val fragmentView = FragmentContainerView(this).apply {
-                id = View.generateViewId()
+                id = containerId
             }
             setContentView(
                 FrameLayout(this).apply {
@@ -228,24 +276,38 @@
             )
             YLCustomView.customActivityView(this)
 
-            // The fragment is created by name through the fragment factory with the activity's
-            // class loader. If it cannot be instantiated, the exception is swallowed and only the
-            // background is shown.
-            try {
-                supportFragmentManager
-                    .commit {
-                        add(
-                            fragmentView.id,
-                            supportFragmentManager.fragmentFactory.instantiate(
-                                classLoader,
-                                fragmentClassName
-                            ).apply {
-                                arguments = fragmentArguments
-                            })
-                    }
-            } catch (e: Fragment.InstantiationException) {
-                // インスタンスが取得できなかった場合は何もしない
-            }
+            // On a recreation the fragment manager has already restored the fragment with its
+            // arguments and state in super.onCreate. Adding another one would cover it.
+            if (!isRestored) {
+                addNewFragment(fragmentClassName, fragmentArguments)
+            }
+        }
+    }
+
+    /**
+     * フラグメントを新しく生成してコンテナに追加します
+     *
+     * The fragment is created by name through the fragment factory with the activity's class
+     * loader. If it cannot be instantiated, the exception is swallowed and only the background is
+     * shown.
+     * @param fragmentClassName 表示するフラグメントのクラス名
+     * @param fragmentArguments 表示するフラグメントに渡す引数
+     */
+    private fun addNewFragment(fragmentClassName: String, fragmentArguments: Bundle) {
+        try {
+            supportFragmentManager
+                .commit {
+                    add(
+                        containerId,
+                        supportFragmentManager.fragmentFactory.instantiate(
+                            classLoader,
+                            fragmentClassName
+                        ).apply {
+                            arguments = fragmentArguments
+                        })
+                }
+        } catch (e: Fragment.InstantiationException) {
+            // インスタンスが取得できなかった場合は何もしない
         }
     }
 
